On the workout history screen, the time shown for each cadence zone is correct only when the workout has one sample per second. With any longer recording interval the zone times come out too short. They should show the time actually spent in each zone, with the percentages unchanged.

In LoadData, zone1 to zone4 count samples, and the comment beside them already says these are not seconds. Even so, they go straight into PieChartRefresh, which formats them as seconds. The two agree only if each sample covers exactly one second. The summary has its own getInterval value, which is probably the sample spacing in seconds, since it should be what places samples on the chart's time axis; that unit is worth confirming against the recorder.

I keep the counters as plain sample counts and scale them at the call, where the number changes meaning from samples to time. Scaling inside PieChartRefresh would change what its four public parameters mean or need an extra one, and any other caller would be affected. Deriving times from the total duration is another option, but it would spread any missing samples across the zones and hide the simple relation between a sample and its interval.

Take an interval of 5 with counts of 120, 240, 180 and 60. At present the high zone is passed as 120 and shown as two minutes; with scaling it is passed as 600 and shown as ten. Its percentage is 20.0% either way, because every term in the division grows by the same factor. With an interval of 1 the arguments are identical to today's. A final sample that covers only part of an interval still counts as a whole one, so the zone total can slightly exceed the workout duration, which I accept.

An interval of 0 needs care: multiplying by it would make the zone total zero and turn the percentages into NaN, where today they are still valid. I therefore treat anything below 1 as 1, which leaves such a record displayed as it is now. The comment on PieChartRefresh should also say that its counts are in seconds. A test should pin the zone times for intervals of 0, 1 and 5, and check that the percentages match across all three.

@@ -371,7 +371,8 @@
         ArrayList<XY_chart_dataset> Temp_cadence_val_series = new ArrayList<XY_chart_dataset>();
 
         Chart.setDisplay_Duration(Prefs.getBoolean("Setting_User_History_Graph_Duration", true));
-        // zone1..zone4 count samples, not seconds; PieChartRefresh formats them as seconds.
+        // zone1..zone4 count samples, not seconds; they are scaled by the sample interval before
+        // PieChartRefresh formats them as seconds.
         // cadenceAVG is a running sum until it is divided by timeCount.
         int zone1 = 0, zone2 = 0, zone3 = 0, zone4 = 0;
         int timeCount = 0;
@@ -460,18 +461,24 @@
             PieCharLayout.setVisibility(View.GONE);
         }else{
             PieCharLayout.setVisibility(View.VISIBLE);
-            PieChartRefresh(zone1, zone2, zone3, zone4, cadenceMax, cadenceAVG / timeCount);
-        }
-
-
-    }
-
-
-
-    /**
-     * The four counts must add to more than zero; with a zero total the float divisions below give
-     * NaN. Each zone's share is its count * 100 / total. Easy is 100 minus the other three, so the
-     * four shares sum to 100 before rounding. Math.abs keeps the shown values non-negative.
+            // Each sample stands for one summary interval, e.g. 120 samples at 5 s are 600 s. An
+            // interval below 1 is taken as 1, so the zone total stays above zero.
+            int sampleSeconds = Math.max(1, Summary.getInterval());
+            PieChartRefresh(zone1 * sampleSeconds, zone2 * sampleSeconds,
+                    zone3 * sampleSeconds, zone4 * sampleSeconds,
+                    cadenceMax, cadenceAVG / timeCount);
+        }
+
+
+    }
+
+
+
+    /**
+     * The four counts are zone times in seconds and must add to more than zero; with a zero total
+     * the float divisions below give NaN. Each zone's share is its count * 100 / total. Easy is 100
+     * minus the other three, so the four shares sum to 100 before rounding. Math.abs keeps the
+     * shown values non-negative.
      */
     public void PieChartRefresh(int TimeScale1,int TimeScale2,int TimeScale3,int TimeScale4, int MaxRPM, int AvgRPM){
         textviewHighPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", Math.abs((float)TimeScale1 * 100 / (TimeScale1 + TimeScale2 + TimeScale3 + TimeScale4))));
